When a user turns down a runtime permission, the request reports the denial straight away, even when the system would still let the app ask again. A caller that cannot work without the permission has to catch the denial and start a whole new request just to show the dialog once more. I want an opt-in mode on the builder that re-asks, within the same request, only the permissions that can still be asked. It should report once, when all are granted or none can be asked anymore. A caller should also be able to cap how many times it re-asks. Without the mode, behaviour stays exactly as it is.

The flow today has one round. `request` finds the names not yet held and commits a `PermissionFragment`. The fragment's `onCreate` calls `requestPermissions` with the whole list. `onRequestPermissionsResult` builds `denied` by starting from `this.permissions` and removing every name whose grant result is `PERMISSION_GRANTED`. It then sets `quick` to true if any denied name has no rationale to show. It removes the fragment, clears the callback and calls `dispatch`. Whatever the user answered in that single dialog is final.

The gap is that a denial with a rationale still available is not final from the system's point of view. `shouldShowRequestPermissionRationale` returning true means the app may ask again. The builder offers no way to do that inside the same request. A caller who needs the permission has to handle `noPermission` with `quick == false` and start a fresh `with(...).permission(...).request(...)`. That creates a second fragment and a second callback, and it repeats the already-granted names.

I want an opt-in option on the builder. A no-argument `constantRequest()` keeps asking while something can still be asked. `constantRequest(int times)` caps the number of extra rounds. Both are builder methods because that is the shape the class already has. `with(activity).permission(...).request(...)` reads left to right, so an option belongs between `permission` and `request`. The outer class gets a `retries` count where 0 means today's behaviour. Since the default is 0, every existing call to `request` goes down the unchanged path. A negative count makes no sense, so it throws `IllegalArgumentException` at the point of the mistake, not somewhere inside the fragment later.

The fragment needs to know what it asked for in the current round, because later rounds ask for fewer names. The result arrays then only describe that subset. If I kept computing `denied` from `this.permissions`, a name granted in round one would not appear in round two's arrays. It would wrongly come out as denied. So the fragment gets a `pending` list. `request` fills it with a copy of the full list before the commit, next to where it already sets `permissions` and `callback`. `onCreate` asks for `pending` instead of `permissions`. `onRequestPermissionsResult` starts `denied` from `pending`. For the first round `pending` equals `permissions`, so the computation is the same as today's.

Re-asking lives in a small `requestAgain(denied)` helper on the fragment. It splits the denied names into those with a rationale, which can be retried, and those without, which were refused for good. If nothing can be retried, it returns false and the normal dispatch runs. Otherwise it does four things. It stores the permanent ones in a `refused` list on the fragment. It sets `pending` to the retry list and decrements `retries`. It then calls `requestPermissions` again with the same `REQUEST_CODE` and returns true, so the result handler returns without removing the fragment or touching the callback. The callback stays set, so the null check at the top of the handler lets the next result through.

Names refused in an earlier round have to reach the final report. After the retry check, the handler appends `refused` to `denied`. The existing `quick` loop then sees those names. Their rationale is false, so `quick` comes out true, which is what today's code would report for a permanently refused name. In the default mode `refused` is always empty, so the append changes nothing and the order of `denied` is what it was.

Cancel is the main edge case. The existing javadoc says both arrays are empty when the user cancels, and every pending name then counts as denied. Those names may still report a rationale. Retrying on a cancel could therefore loop without end, for example when the system cancels because the activity is going away. So the retry only happens when `grantResults.length > 0`, and a cancel always ends the request with the report it gives today. Another way to stop loops would be to re-ask only after checking `checkPermission` against the real state. But the file deliberately trusts the result arrays, and the length check is the smaller, clearer guard.

There is also the user who keeps pressing deny while the system still offers a rationale. On newer Android versions a second denial normally stops the rationale, so the loop ends by itself. On older ones it depends on the "don't ask again" tick. That is the reason for `constantRequest(int times)`. With `constantRequest()` I pass `Integer.MAX_VALUE`. Decrementing it is harmless and effectively means "until the system says stop".

Duplicates are kept by `permission(...)` and I leave that alone. In the first round nothing differs from today. In later rounds a duplicated denied name is simply asked for twice in the same dialog, which the system handles.

The fragment calls `setRetainInstance(true)`, so `pending`, `refused` and `retries` survive a rotation between rounds just as `permissions` and `callback` do. After process death `callback` is null and `onCreate` removes the fragment before it reads `pending`. Since `pending` is set wherever `callback` is set, it is never null when `onCreate` uses it. Below 6.0, or when nothing is missing, `request` never builds a fragment, and the option has no effect there. I note that next to where the fields are passed.

Here is an example: A and B with `constantRequest()`. The user denies A with a rationale still available and grants B. Today the handler reports `noPermission([A], false)` and then `hasPermission([B], false)`. With the option it asks for A alone. If the user grants it, `denied` is empty and `dispatch` calls `hasPermission([A, B], true)`. If the user instead picks "don't ask again", A has no rationale. `requestAgain` returns false, `denied` is `[A]` and `quick` is true, giving `noPermission([A], true)` then `hasPermission([B], false)`. With `constantRequest(0)`, or no call at all, the first answer is reported exactly as today.

A second example covers a mixed denial. A is denied with a rationale and C is denied without one. Round two asks for A only and stores C in `refused`. If A is then granted, the final `denied` is `[C]`, `quick` is true, and the callback gets `noPermission([C], true)` and then a `hasPermission` list holding the other names.

Some comments need mending. The header comment at the top gains a sentence about the option. The comment in the result handler said it starts "from every requested permission". It now starts from the names asked for in this round, so that comment changes. The fragment's new fields get short comments in the file's style. The builder methods get Chinese javadoc like their neighbours.

A test should pin down three things. First, a denial with a rationale triggers a second `requestPermissions` call for only the denied names, and no callback fires in between. Second, a cancel with empty arrays reports at once even in this mode. Third, `constantRequest(1)` stops after one extra round, and the last answer is reported with `quick` as today's rule computes it. The existing tests with no option must keep passing unchanged.

@@ -4,6 +4,8 @@
  * the platform cannot ask. Otherwise it commits a headless fragment to the Activity. The
  * fragment's onCreate issues the system request, and its result handler works out what stayed
  * denied, removes the fragment and hands the lists to the same dispatch the fast path uses.
+ * With constantRequest the fragment asks again for denied permissions that may still be asked,
+ * and only reports once nothing is left to ask, the user cancels or the extra rounds run out.
  */
 package com.nortevan.base.permission;
 
@@ -30,6 +32,8 @@
 
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
+    // How many more times denied permissions are asked for; 0 means the first answer is final.
+    private int retries;
 
     private GoatPermissions(Activity activity) {
         this.activity = activity;
@@ -42,6 +46,24 @@
     public GoatPermissions permission(String... permissions) {
         // Each call adds to the names from earlier calls; duplicates are kept.
         Collections.addAll(this.permissions, permissions);
+        return this;
+    }
+
+    /**
+     * 被拒绝但仍可再次申请的权限会一直重新申请，直到全部授予、用户选择不再询问或取消
+     */
+    public GoatPermissions constantRequest() {
+        return constantRequest(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 同上，但最多再申请 times 次；times 为 0 时与不调用相同
+     */
+    public GoatPermissions constantRequest(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        this.retries = times;
         return this;
     }
 
@@ -64,6 +86,10 @@
         // its state.
         fragment.permissions = permissions;
         fragment.callback = callback;
+        // The first round asks for every name; later rounds, if any, ask only for what is left.
+        // On the fast path above no fragment is made, so retries has no effect there.
+        fragment.pending = new ArrayList<>(permissions);
+        fragment.retries = retries;
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
@@ -108,6 +134,11 @@
 
         private List<String> permissions;
         private OnPermission callback;
+        // The permissions asked for in the current round; a later round asks only for some of them.
+        private List<String> pending;
+        // Denied in an earlier round with no rationale to show, so not asked for again.
+        private final List<String> refused = new ArrayList<>();
+        private int retries;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +150,7 @@
                 remove();
                 return;
             }
-            requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+            requestPermissions(pending.toArray(new String[0]), REQUEST_CODE);
         }
 
         /**
@@ -130,14 +161,22 @@
             if (requestCode != REQUEST_CODE || callback == null) {
                 return;
             }
-            // Starts from every requested permission and removes each one reported granted.
-            // Anything absent from the result arrays, as on cancel, therefore counts as denied.
-            List<String> denied = new ArrayList<>(this.permissions);
+            // Starts from every permission asked for in this round and removes each one reported
+            // granted. Anything absent from the result arrays, as on cancel, therefore counts as
+            // denied.
+            List<String> denied = new ArrayList<>(pending);
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     denied.remove(permissions[i]);
                 }
             }
+            // Only a real answer starts another round: on cancel both arrays are empty, and asking
+            // again straight away could repeat without end.
+            if (retries > 0 && grantResults.length > 0 && requestAgain(denied)) {
+                return;
+            }
+            // Permissions refused for good in earlier rounds are still denied.
+            denied.addAll(refused);
             // A denied permission with no rationale to show was refused for good.
             boolean quick = false;
             for (String permission : denied) {
@@ -153,6 +192,29 @@
             dispatch(this.permissions, denied, quick, callback);
         }
 
+        /**
+         * 把仍可申请的被拒绝权限再申请一次；没有可再申请的权限时返回 false，由调用方直接回调
+         */
+        private boolean requestAgain(List<String> denied) {
+            List<String> retry = new ArrayList<>();
+            List<String> permanent = new ArrayList<>();
+            for (String permission : denied) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    retry.add(permission);
+                } else {
+                    permanent.add(permission);
+                }
+            }
+            if (retry.isEmpty()) {
+                return false;
+            }
+            refused.addAll(permanent);
+            pending = retry;
+            retries--;
+            requestPermissions(retry.toArray(new String[0]), REQUEST_CODE);
+            return true;
+        }
+
         private void remove() {
             FragmentManager manager = getFragmentManager();
             if (manager != null) {
